The pane switcher registers its four pane buttons with four near-identical calls. Its click handler casts the activity in five places and handles close through a special-case exclusion in the offline guard. Behaviour should stay exactly the same, but with less repetition.

Today onCreateView calls findViewById(...).setOnClickListener(this) four times, once per pane button id. The onClick handler starts with a compound condition, "not the close button and getCurHandle() == 0". That condition exists only so that close can slip past the offline guard. Close is then handled again as the last case of the switch. The handler also repeats the cast ((MainActivity2) mActivity) in the guard and in each of the four pane cases. So the reason close is special appears in two separate spots, and the cast appears five times.

I want to handle close first and return, since it needs neither the handle nor the activity. After that, the guard becomes a plain handle check, and I can cast once to a local MainActivity2 for the guard and all four cases. For the buttons, a small local array of the four ids with a loop says "both layouts share these four buttons" in one place. I considered a helper that takes the pane code and the SpliScreen value, but setmNowShowVideoNumModel's parameter type is declared elsewhere, and I would rather not assume it. Keeping the four explicit calls on the local variable avoids that.

The behaviour has to stay the same. With handle 0, tapping close still calls removeSelf and shows no toast, as before. Tapping main_changech_iv2 with handle 0 still shows the dev_offline_try_again_later toast. With handle 5, tapping main_changech_iv3 while mSplitScreenNum is 1 still requests NINE_SCREEN. With mSplitScreenNum at 3, it still does nothing.

One subtlety is when the cast happens. Today close never casts, because the short-circuit skips it. Putting close first keeps that true, so close still works even if the host activity were not a MainActivity2. In landscape, main_changech_close is never wired, so the early return only fires in portrait, exactly as the old switch case did. A test should check that close calls removeSelf whatever the handle, that pane buttons toast when the handle is 0, and that re-tapping the active layout calls nothing on the activity.

@@ -60,17 +60,23 @@
         }
         // Both layouts are expected to contain these four ids, since the result of findViewById is
         // used directly.
-        v.findViewById(R.id.main_changech_iv1).setOnClickListener(this);
-        v.findViewById(R.id.main_changech_iv2).setOnClickListener(this);
-        v.findViewById(R.id.main_changech_iv3).setOnClickListener(this);
-        v.findViewById(R.id.main_changech_iv4).setOnClickListener(this);
+        int[] paneButtonIds = {R.id.main_changech_iv1, R.id.main_changech_iv2, R.id.main_changech_iv3, R.id.main_changech_iv4};
+        for (int id : paneButtonIds) {
+            v.findViewById(id).setOnClickListener(this);
+        }
         return v;
     }
 
     @Override
     public void onClick(View v) {
-        // A handle of 0 blocks pane changes, but close still works.
-        if (v.getId() != R.id.main_changech_close && ((MainActivity2) mActivity).getCurHandle() == 0) {
+        // Close needs neither the handle nor the activity, so it is dealt with first.
+        if (v.getId() == R.id.main_changech_close) {
+            removeSelf();
+            return;
+        }
+        MainActivity2 activity = (MainActivity2) mActivity;
+        // A handle of 0 blocks pane changes.
+        if (activity.getCurHandle() == 0) {
             AppUtil.showToast(getString(R.string.dev_offline_try_again_later));
             return;
         }
@@ -80,25 +86,22 @@
             case R.id.main_changech_iv1:
                 //一窗格
                 if (1 != CloudEyeAPP.mSplitScreenNum)
-                    ((MainActivity2) mActivity).setmNowShowVideoNumModel(MainActivityPersenter.SpliScreen.ONE_SCREEN);
+                    activity.setmNowShowVideoNumModel(MainActivityPersenter.SpliScreen.ONE_SCREEN);
                 break;
             case R.id.main_changech_iv2:
                 //四窗格
                 if (2 != CloudEyeAPP.mSplitScreenNum)
-                    ((MainActivity2) mActivity).setmNowShowVideoNumModel(MainActivityPersenter.SpliScreen.FOUR_SCREEN);
+                    activity.setmNowShowVideoNumModel(MainActivityPersenter.SpliScreen.FOUR_SCREEN);
                 break;
             case R.id.main_changech_iv3:
                 //九窗格
                 if (3 != CloudEyeAPP.mSplitScreenNum)
-                    ((MainActivity2) mActivity).setmNowShowVideoNumModel(MainActivityPersenter.SpliScreen.NINE_SCREEN);
+                    activity.setmNowShowVideoNumModel(MainActivityPersenter.SpliScreen.NINE_SCREEN);
                 break;
             case R.id.main_changech_iv4:
                 //16窗
                 if (4 != CloudEyeAPP.mSplitScreenNum)
-                    ((MainActivity2) mActivity).setmNowShowVideoNumModel(MainActivityPersenter.SpliScreen.SIXTEEN_SCREEN);
-                break;
-            case R.id.main_changech_close:
-                removeSelf();
+                    activity.setmNowShowVideoNumModel(MainActivityPersenter.SpliScreen.SIXTEEN_SCREEN);
                 break;
         }
     }
